The button only signals selection through the background of its inner layout, and even that is unreliable. After setup the background keeps whatever the layout had until the first touch or select call, so a freshly configured button does not show its unselected color. Changing a state color while the button is displayed has no visible effect until the next state change. The label can only have one color for both states, which makes the selected button hard to spot on light backgrounds. The selection state should be painted straight away and be able to color the label too.

Today setup stores the two background values, sets the label text, gives the label the mainTextBlack color and sets the icon, but paints nothing. Its own comment says the background is not painted until a show call. So between setup and the first touch or setSelect the inner layout keeps the background the layout file gave it, which need not be either of the two colors the caller just passed. showSelected and showUnselected each write one background color and the flag, and nothing else reacts to selection.

The setters make this worse. setSelectColor and setUnSelectColor resolve a resource id and store the value, but they do not repaint, so a button that is currently selected keeps the old selected color on screen until something calls a show method again. And setTextColor writes straight to the label, with one color for both states. There is no way to say "dark label when idle, accent label when selected", although that is the usual way a tool bar marks the active tool alongside the background.

My plan is to keep the selection flag as the single source of truth and let one private method paint the whole state from it: background from selectedColor or unselectedColor, label from a selected or unselected text color. The show methods set the flag and call that painter; setup calls it once at the end; the color setters call it too, but only once the state has been painted at least once. A small flag records that. The touch handler and setSelect already route through the show methods, so they get the label color for free.

I considered just calling showUnselected at the end of setup. That would throw away a selection made with setSelect(true) before setup, because it forces the flag to false. Painting from the current flag keeps whatever state the caller chose and still gives the unselected look in the common case where nothing was chosen. Letting the color setters repaint unconditionally was the other shortcut, but before setup both background values are 0, so a setter called early would wipe the layout's background to transparent; hence the guard.

For the label I keep two fields. setup initialises both from mainTextBlack, exactly the color it uses now, so a caller that never asks for a selected text color sees the same label as before. setTextColor sets both fields and still writes the label directly, so its current meaning, one color that survives later state changes, holds; without updating both fields the next show call would overwrite it. A new method sets only the selected label color; it takes a color value like setTextColor rather than a resource id like setSelectColor, and I say so in its comment because the two neighbouring setters disagree on that already.

One trap is the label color before setup. If setSelect or a touch arrives first, the painter would write the text color fields, which would be 0, a transparent label. To avoid that, the attribute-set constructor seeds both fields from label.getCurrentTextColor() right after inflating, so an early paint keeps the color the layout file gave. The background in that early case is 0, as it already is today when showSelected runs before setup, so that part does not change.

An example with setup(icon, text, 0xFFFFFFFF, 0xFFDDDDDD, true) and nothing else: today the label becomes mainTextBlack and the background stays the layout's own until the first touch; with the change the background is 0xFFFFFFFF as soon as setup returns and the label is mainTextBlack. If the caller then sets the selected text color to 0xFFFF0000 and calls setSelect(true), the background becomes 0xFFDDDDDD and the label red; a touch that ends in ACTION_UP runs showUnselected and brings back the white background and the black label. Today the same touch would change only the background.

Another: the button is selected and the caller calls setSelectColor with a different resource. Today the stored value changes but the screen keeps 0xFFDDDDDD until the next show call; with the change the new color appears at once, since the state has been painted by setup.

Edge cases: setup resets both text colors to mainTextBlack, so a selected text color set before setup is lost; the comment on setup says the black color serves both states until the selected one is changed, which implies calling that setter afterwards. The single-argument constructor still does not inflate anything, so setup and the show methods still need the attribute-set constructor, as before. isActive keeps returning the flag, which is now set before painting instead of after; nothing reads it in between. The comments on the class, on setup and on showSelected describe background-only behaviour and painting deferred to a show call, so all three need rewording.

A test should pin down that after setup the background equals the unselected value without any touch, that setSelect(true) before setup survives setup, that setTextColor survives a touch cycle, that a selected text color shows only while selected, and that a color setter before setup leaves the layout's background alone.

@@ -1,8 +1,9 @@
 /*
- * A button whose selected state shows as the background color of an inner layout, not as an icon
- * or text change. setup sets the label text, a fixed dark label color and the one icon, and stores
- * the two background colors. showSelected and showUnselected repaint that background and set the
- * flag that isActive returns. Touch handling and setSelect route through them. Only the
+ * A button whose selected state shows as the background color of an inner layout and as the label
+ * color, not as an icon or text change. setup sets the label text, a dark label color for both
+ * states and the one icon, stores the two background colors and paints the current state.
+ * showSelected and showUnselected set the flag that isActive returns and repaint the background
+ * and label color. Touch handling and setSelect route through them. Only the
  * attribute-set constructor inflates the children and stores the context.
  */
 package cn.quavero.study.view;
@@ -23,6 +24,12 @@
 	private ImageView icon;
 	private int unselectedColor;
 	private int selectedColor;
+	private int unselectedTextColor;
+	private int selectedTextColor;
+	/**
+	 * Whether setup or a show call has painted the state yet; color setters repaint only then.
+	 */
+	private boolean statePainted = false;
 	private boolean touchAutoTab = true; //触屏自动切换选中 默认true
 	private boolean selected = false; //是否被选中
 	/**
@@ -40,45 +47,61 @@
 	
 	/**
 	 * The color arguments are stored as resolved values. The label color comes from mainTextBlack,
-	 * not from them, and the background is not painted until a show call.
+	 * not from them, and serves both states until setSelectTextColor changes the selected one. The
+	 * current state, unselected unless set before, is painted right away.
 	 */
 	public void setup(int selectedIconRes, int labelRes,
                       int unselectedColorRes, int selectedColorRes, boolean autoSelect) {
         unselectedColor = unselectedColorRes;
         selectedColor = selectedColorRes;
 		label.setText(getResources().getString(labelRes));
-		label.setTextColor(context.getResources().getColor(R.color.mainTextBlack));
+		unselectedTextColor = context.getResources().getColor(R.color.mainTextBlack);
+		selectedTextColor = unselectedTextColor;
 		icon.setImageResource(selectedIconRes);
 		touchAutoTab = autoSelect;
+		applyState();
 	}
 	
 	/**
-	 * Only the background changes; the icon and label keep what setup gave them.
+	 * The background and label color change; the icon keeps what setup gave it.
 	 */
 	public void showSelected() {
-        backgroundLayout.setBackgroundColor(selectedColor);
 		selected = true;
+		applyState();
 	}
 	
 	public void showUnselected() {
-        backgroundLayout.setBackgroundColor(unselectedColor);
 		selected = false;
+		applyState();
 	}
 
 
 	public void setSelectColor(int color){
         selectedColor = getResources().getColor(color);
+        repaintIfShown();
     }
 
 	/**
-	 * Takes a color value, not a resource id, unlike setSelectColor and setUnSelectColor.
+	 * Takes a color value, not a resource id, unlike setSelectColor and setUnSelectColor. Sets the
+	 * label color for both states, so it stays through later show calls.
 	 */
 	public void setTextColor(int color){
+		unselectedTextColor = color;
+		selectedTextColor = color;
 		label.setTextColor(color);
+	}
+
+	/**
+	 * Label color for the selected state only. Takes a color value, like setTextColor.
+	 */
+	public void setSelectTextColor(int color){
+		selectedTextColor = color;
+		repaintIfShown();
 	}
 
     public void setUnSelectColor(int color){
         unselectedColor = getResources().getColor(color);
+        repaintIfShown();
     }
 
 	public void setImageResource(int resid){
@@ -136,6 +159,23 @@
 		icon = (ImageView) findViewById(R.id.iv_top);
 		label = (TextView) findViewById(R.id.tv_button);
 		backgroundLayout = (LinearLayout)findViewById(R.id.edit_bottom_ico_layout);
+		unselectedTextColor = label.getCurrentTextColor();
+		selectedTextColor = unselectedTextColor;
+	}
+
+	/**
+	 * Paints the background and label color that belong to the current selection flag.
+	 */
+	private void applyState() {
+		backgroundLayout.setBackgroundColor(selected ? selectedColor : unselectedColor);
+		label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		statePainted = true;
+	}
+
+	private void repaintIfShown() {
+		if (statePainted) {
+			applyState();
+		}
 	}
 
 	/**
